When the image or drawing tool is pressed on a path that has not been loaded yet, the code for loading the new content appears twice in two branches. The copies differ only in whether the content is an image. Any later change to how new content is registered or rejected has to be made twice, and the copies could drift apart. The branches should become one, with no change in behaviour for either tool.

In the IMAGE/DRAW case of mouseDown, once the search through objVector finds no ObjTank with a matching path, the code splits on Draw.curMethod == Draw.IMAGE. Each branch builds an ObjTank and calls setContent(applet). On success it calls refContent(curDraw), adds the tank to objVector and repaints curDraw. On failure it removes curDraw from drawVector and clears curDraw. The two branches are the same line for line, including the trailing whitespace after removeElement. The only difference is the literal passed as the second constructor argument: true in the IMAGE branch and false in the other. This case is reached only for the IMAGE and DRAW labels, so the else branch is exactly the DRAW tool.

Because that flag is already a function of the condition the branches test, I can pass the condition itself, Draw.curMethod == Draw.IMAGE, to the constructor. The setContent success and failure handling then exists only once. I considered folding the "found" path into the same block as well, since it also ends in refContent and repaint. That would mean reshaping the search loop and possibly reordering the refContent and addElement calls. This task is about the duplicated load, not the search, so I am leaving the search and its early break alone.

The order of side effects must not change. The merged block still calls refContent before objVector.addElement, and then repaint, as both originals did. The failure path still removes curDraw from drawVector and sets it to null. The comment above the path lookup says content is loaded "true for images, false for drawings", and the merged expression still produces exactly those values, so the comment stays accurate. I will add a short comment at the constructor call saying what the boolean means, because the bare expression is less self-explaining than a literal in a named branch.

Two examples. With the image tool, a press on a path not yet in objVector currently takes the first branch and constructs ObjTank(path, true). After the change the expression evaluates to true and the constructor receives true. With the drawing tool on an unloaded path, the else branch currently passes false; after the change curMethod is DRAW, the comparison yields false, and the same value is passed. If setContent fails in either mode, both versions drop the new object from drawVector and leave curDraw null. No caller-visible behaviour differs.

A test should pin down three things. With each tool, pressing on an unknown path adds exactly one ObjTank to objVector, and its image/drawing flag matches the tool. A failed load leaves drawVector without the new object and curDraw null. A second press on the same path reuses the existing tank rather than adding another. The save format is unaffected: writeDraw still serialises objVector and drawVector as before, since nothing about what lands in them changes.

@@ -622,29 +622,17 @@
 							break;
 						}
 						else {
-							if(Draw.curMethod == Draw.IMAGE) {
-								ObjTank newObj=new ObjTank(path,true);
-								if(newObj.setContent(applet)) {
-									newObj.refContent(curDraw);
-									objVector.addElement(newObj);
-									repaint(curDraw);
-								}
-								else {
-									drawVector.removeElement(curDraw);	
-									curDraw=null;
-								}
+							// The second argument is true for the IMAGE tool and false for the
+							// DRAW tool, the only two that reach this case.
+							ObjTank newObj=new ObjTank(path,Draw.curMethod == Draw.IMAGE);
+							if(newObj.setContent(applet)) {
+								newObj.refContent(curDraw);
+								objVector.addElement(newObj);
+								repaint(curDraw);
 							}
 							else {
-								ObjTank newObj=new ObjTank(path,false);
-								if(newObj.setContent(applet)) {
-									newObj.refContent(curDraw);
-									objVector.addElement(newObj);
-									repaint(curDraw);
-								}
-								else {
-									drawVector.removeElement(curDraw);	
-									curDraw=null;
-								}
+								drawVector.removeElement(curDraw);	
+								curDraw=null;
 							}
 							break;
 						}
